Red zones can be created at runtime and grow a little on every expansion call, but there is no way to take one away again. Once a zone has spread too far, or was placed by mistake, the only option is to change the config and restart. Admins and events need a way to contain a single zone at a given spot, or wipe all zones at once. Players who were inside should get the usual exit message, unless they are still standing in another zone. Later zone checks must not treat them as still inside a zone that is gone.

The manager keeps an ArrayList of RedZone objects. They come from the config at construction time and from createRedZone later. It also keeps a ConcurrentHashMap from player UUID to the zone that player was last seen in. Zones only ever go into redZones. Nothing calls remove or clear on it, and expandZones grows every zone by expansion / 3600.0 per call, so the zone set only grows in number and size. With the default epidemic.zone-expansion of 50.0, each call adds about 0.0139 to every radius, and nothing ever undoes that at runtime.

Take the config entry "world:100:64:-200:50". It loads a zone centred on x=100, z=-200 with radius 50. Suppose an admin stands at x=110, z=-195, which is probably inside it. Today they can find the zone through getZoneAt or isInRedZone, but they cannot take it out. getAllZones hands back a copy, so removing from that list changes nothing. Removing the zone means deleting the entry from zones.initial-zones and restarting the server, and that also throws away every zone made with createRedZone.

I want two public operations. The first is removeRedZone(Location), which removes the zone containing that point and returns whether it found one. The second is clearRedZones(), which removes everything and returns how many zones there were. The location form fits the rest of the class, which already looks zones up by location everywhere. Callers have no other handle on a zone, because getAllZones only exposes shared objects with no ids. An index-based remove over getAllZones would depend on the list order staying stable between two calls, and that is fragile.

For removeRedZone, the zone removed must be the same one getZoneAt would report, so that "the zone here" means the same thing in both places. getZoneAt returns the first zone in list order whose isInZone is true. I walk redZones with an Iterator in the same order and remove the first match with iterator.remove(), then stop. I do not call redZones.remove(zone). That method goes through equals, and I have not checked whether RedZone overrides it. If it compares by value, two identical zones could be confused. The iterator removes exactly the element it matched. This needs a new java.util.Iterator import.

The tricky part is playerLastZone. Its entries point at RedZone objects. If a zone leaves the list while some player's entry still points at it, the next checkPlayerZone for that player sees currentZone null and lastZone non-null. It then sends the exit message, which is roughly right but delayed until the player moves. Worse, a player who stays put gets no feedback at all. The field's promise, an entry only while the player was last seen inside a zone, would also be false in the meantime. So removal has to clean up the map at once. A private helper, forgetZone, walks the map's entries and handles every entry whose value is the removed zone, compared by identity, because that is how the map was filled.

For each such entry, the helper looks the player up with Bukkit.getPlayer(UUID). Bukkit is already in use here for getWorld. If the player is online, the helper calls getZoneAt on their current location, which runs after the zone has left the list. If that finds another zone, the player is standing where two zones overlapped. The entry is switched to the remaining zone without a message, which matches how checkPlayerZone silently switches between overlapping zones. Otherwise the entry is dropped and the player gets the existing "zone-exit" message through MessageUtil.send and getConfigManager().getMessage, exactly as checkPlayerZone sends it. An offline player's entry is simply dropped. In practice removePlayerTracking probably handles quits, but a stale entry should not outlive its zone. ConcurrentHashMap's entry-set iterator supports remove, and a put during iteration is allowed, so changing the map inside the loop is safe.

clearRedZones copies the list, clears redZones, and then runs forgetZone for each removed zone. Because the list is already empty, getZoneAt finds nothing for anyone. Every tracked online player gets one exit message and the map ends up empty. A player can only be in the map under one zone, so nobody gets two messages. The method returns the number of zones removed and broadcasts only if there was at least one, so clearing an empty set stays quiet.

Broadcasts follow createRedZone's pattern: a bold coloured headline, then coordinates cast to int. For removeRedZone I print the location that was passed in, labelled "Near", not the zone centre. I would only reach the centre through RedZone accessors that this class does not use yet, so I keep to Location. In the example, removeRedZone at x=110.6, z=-195.2 broadcasts "Near: X=110 Z=-195", using the same int truncation as createRedZone, and returns true. Called at x=400, z=400, far from any zone, it finds nothing, broadcasts nothing, leaves the list alone and returns false.

The edge cases are as follows. Removal is runtime only. Nothing is written back to zones.initial-zones, so a config zone that was removed comes back on the next restart. That fits a containment event and leaves the stored settings untouched. Where zones overlap, each removeRedZone call at the same spot takes out the earliest one still containing it. Calling it again peels off the next. Zones added with createRedZone and zones from the config are treated the same. The expansion call needs nothing new, since it just iterates whatever is left in the list.

On threading, redZones stays a plain ArrayList as it is now. Both the new methods and the existing readers are probably called from the main server thread, like createRedZone. If some caller ran checks asynchronously, that would already be a problem with createRedZone, so I leave that question as it is and do not change the list type for this feature.

The comments need small updates. The class header describes what the manager does, so it gets a sentence saying zones can be removed again. The playerLastZone doc gets a line saying removal re-points or drops entries at once. The getAllZones comment says the copy stops callers adding or removing zones. I make it say they cannot do so through the copy, and name the methods that are the supported way to remove.

A test should cover several cases. Removing at a point inside one zone returns true, lowers getZoneCount by one, and makes isInRedZone false there. Removing at a point outside all zones returns false and changes nothing. With two overlapping zones, removal takes the earlier-added one, and a player standing in the overlap keeps a tracking entry, now pointing at the other zone, with no exit message. A player only in the removed zone gets exactly one exit message, and a later checkPlayerZone sends nothing more. clearRedZones returns the old count, empties getAllZones and sends each tracked player a single exit message.

@@ -4,7 +4,8 @@
  * location with the zone remembered for that player's UUID, messages on entry or exit, then
  * updates the map. Zone lookups feed the infection and spawn multipliers, which are 1.0 outside
  * every zone and a config value inside. expandZones grows every zone by a fixed share of the
- * configured expansion on each call.
+ * configured expansion on each call. removeRedZone and clearRedZones take zones away again at
+ * runtime and release the players tracked in them; nothing is written back to config.
  */
 package com.garnotor.managers;
 
@@ -13,6 +14,7 @@
 import com.garnotor.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,7 @@
     private final List<RedZone> redZones;
     /**
      * Holds an entry only while the player was last seen inside a zone; no entry means outside.
+     * Removing a zone re-points or drops the entries that refer to it straight away.
      */
     private final Map<UUID, RedZone> playerLastZone;
     
@@ -93,6 +96,47 @@
         MessageUtil.broadcast("&cCenter: X=" + (int)center.getX() + " Z=" + (int)center.getZ());
     }
     
+    /**
+     * Removes the zone that contains the given location. Where zones overlap, this is the same
+     * zone getZoneAt would return, the one added earliest. Returns false if no zone contains it.
+     */
+    public boolean removeRedZone(Location location) {
+        RedZone removed = null;
+        Iterator<RedZone> iterator = redZones.iterator();
+        while (iterator.hasNext()) {
+            RedZone zone = iterator.next();
+            if (zone.isInZone(location)) {
+                iterator.remove();
+                removed = zone;
+                break;
+            }
+        }
+        if (removed == null) return false;
+        
+        forgetZone(removed);
+        
+        MessageUtil.broadcast("&a&lRED ZONE CONTAINED");
+        MessageUtil.broadcast("&aNear: X=" + (int)location.getX() + " Z=" + (int)location.getZ());
+        return true;
+    }
+    
+    /**
+     * Removes every zone, including those loaded from config, and returns how many there were.
+     */
+    public int clearRedZones() {
+        List<RedZone> removed = new ArrayList<>(redZones);
+        redZones.clear();
+        
+        for (RedZone zone : removed) {
+            forgetZone(zone);
+        }
+        
+        if (!removed.isEmpty()) {
+            MessageUtil.broadcast("&a&lALL RED ZONES CONTAINED");
+        }
+        return removed.size();
+    }
+    
     public void checkPlayerZone(Player player) {
         RedZone currentZone = getZoneAt(player.getLocation());
         RedZone lastZone = playerLastZone.get(player.getUniqueId());
@@ -152,8 +196,8 @@
     }
     
     public List<RedZone> getAllZones() {
-        // Copies the list so callers cannot add or remove zones, though the zone objects
-        // themselves are shared.
+        // Copies the list so callers cannot add or remove zones through it, though the zone
+        // objects themselves are shared; use removeRedZone or clearRedZones to remove zones.
         return new ArrayList<>(redZones);
     }
     
@@ -166,4 +210,28 @@
         // inside a zone.
         playerLastZone.remove(player.getUniqueId());
     }
+    
+    /**
+     * Must run after the zone has left redZones. Players still inside an overlapping zone are
+     * switched to it silently, as checkPlayerZone does; the others get the exit message.
+     */
+    private void forgetZone(RedZone zone) {
+        Iterator<Map.Entry<UUID, RedZone>> iterator = playerLastZone.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, RedZone> entry = iterator.next();
+            if (entry.getValue() != zone) continue;
+            
+            Player player = Bukkit.getPlayer(entry.getKey());
+            RedZone replacement = player != null ? getZoneAt(player.getLocation()) : null;
+            
+            if (replacement != null) {
+                playerLastZone.put(entry.getKey(), replacement);
+            } else {
+                iterator.remove();
+                if (player != null) {
+                    MessageUtil.send(player, plugin.getConfigManager().getMessage("zone-exit"));
+                }
+            }
+        }
+    }
 }
